The DAO test only exercises the happy path of each DAO, and it does so with one dataset per DAO. Nothing checks how the R2G task queries behave for a player or type with no rows. Nothing checks that the per-type active query really leaves out other types and inactive rows. Nothing checks what the squad DAO does with an id that matches no row, what the WL query returns for newly added days, or what any DAO returns from an empty database. Broaden the coverage so these filtering and edge behaviours are pinned down before the DAOs are touched again.

Today each DAO gets exactly one test. The R2G test inserts three tasks, A_1, A_2 and B_1. It re-inserts A_1, updates A_2 to active and checks a few queries against that single dataset. The squad test inserts two squads, renames one and deletes the other by id. The WL test walks one set of days through being rewarded until getWL returns null. Most queries are hit once or twice, nearly always with a result that exists, so a query that filtered on the wrong column could still pass.

The sharpest gap is in the R2G type filter. getR2GTasksActive(6) is only asserted while B_1 is the one active type 6 row. getR2GTasksPlayerActive("A", 6) is checked empty only while A_2 is inactive. A query that forgot the active condition, or mixed up player and type, could still satisfy those asserts. So I want a second R2G test with its own rows. C_1 is type 0 and active, C_2 is type 3 and active, and D_1 is type 3 and inactive. That layout separates the three conditions. The player query for "C" must return both of C's active rows. The type query for 3 must return only C_2, even though D_1 has type 3 too. The type query for 0 must return only C_1, even though C_2 belongs to the same player.

The same test covers empty results. Player "E" and type 9 have no rows, and "D" has only an inactive one. Those queries should give empty lists, not null and not some unrelated row. Then I move the active flag inside type 3: C_2 goes to 0 and D_1 goes to 1, each through update. Afterwards getR2GTasksActive(3) must hold exactly D_1. getR2GTasksPlayerActive("C", 3) must be empty. getR2GTasksPlayerActive("C") must still be just C_1. The overall active count stays 2 and the row count stays 3. That shows update changes the flag on the right row without touching its neighbours.

I only read values back in orders the present test already relies on. The existing test takes getR2GTasksPlayer("A").get(1) as A_2, so a per-player list follows insertion order. I take get(0) only where a single row is expected, and I assert the size alongside it, except for D's lone row. That way the new checks don't depend on an ordering the DAO may not promise.

In the existing R2G test, the final asserts only count rows. After A_2 is activated, both A_2 and B_1 are type 6 and active, so getR2GTasksActive(6) should now return two rows where it returned one before. I add that count next to the existing counts. It pairs with the earlier get(0) check and shows the type query picks up a row that the update made active.

For squads, the present test shows that update and delete find rows by id alone. It does not show what happens when the id matches nothing. A DAO written with a replacing strategy, or a hand-written query that ignored the id, could insert or wipe rows here. So I update and delete id 9 and expect the one remaining row, 2 "renamed", to come back unchanged. Room's update and delete simply affect zero rows in that case and do not throw. I also insert a third squad after the delete. Row 2 is still there, so the new key is 3 whether or not the table uses autoincrement. getSquads should then list ids 2 and 3, with "third" last. That pins that the freed id 1 is not handed out while a higher id exists, and the assert does not rest on the autoincrement detail.

For WL there are two additions. The first comes right after the first getWL. The newest day has point and game both at 0, which is what a freshly inserted row should hold. All three leading constructor arguments are 0, so this holds whatever order those fields take. It also makes the later 3000 and 1 checks meaningful, because they now show a change rather than just a value.

The second WL addition comes after every row is rewarded and getWL has returned null. I add 20200103, which is older than 20200105 and 20200112 but is the only unrewarded one, so getWL must return it. Then I add 20200119, which is newer, and getWL must switch to it. Last I add 20200115, which is unrewarded but older than 20200119. getWL must stay on 20200119. This pins that the query orders by date among unrewarded rows, not by insertion or by id. An implementation returning the last inserted unrewarded row would give 20200115 at the end and fail.

Finally I want one test on a database with nothing in it. The getR2GTasks, getR2GTasksActive and getR2GTasksPlayer list queries and getSquads should give empty lists, and getWL should give null. The existing WL test already shows null when every row is rewarded, so null is the right expectation for an empty table as well. This case matters because callers iterate these lists straight away on first launch.

I considered folding the new checks into the existing three tests instead of adding two methods. Doing that would tangle the datasets: the R2G filter checks need a type with one active and one inactive row, and the A/B data loses its one once A_2 is activated. Separate methods also fit the file's set-up, since each method gets a fresh in-memory database. That fresh database is exactly what the empty-database test needs.

The header comment says each test inserts, reads, changes and reads again. With the empty-database test that is no longer true of every method, so I add a sentence saying one test reads every DAO before anything is inserted. The class javadoc still describes storing and reading rows, which stays true. Nothing outside the test changes, and no existing assert is loosened: the three original tests keep every check they have.

To make the values concrete: in the new R2G test, before the swap, getR2GTasksActive(3) returns one row, C_2, and getR2GTasksActive() returns two rows. After the swap, getR2GTasksActive(3) still has one row, now D_1, and the total is still two. In the WL test, after every existing row is rewarded, getWL gives null today. After the new inserts it gives 20200103, then 20200119, and it stays on 20200119 once 20200115 is added.

@@ -1,7 +1,8 @@
 /*
  * Checks three Room DAOs against an in-memory database that each test gets new, because JUnit
  * builds one instance per test method. Each test inserts rows, reads them back through the DAO's
- * queries, changes them with update or delete, and reads them again.
+ * queries, changes them with update or delete, and reads them again. One test reads every DAO
+ * before anything is inserted.
  */
 package com.velriren.futdraft20;
 
@@ -67,6 +68,44 @@
         // After the update the test expects three active rows and three rows in all.
         assertEquals(3, dao.getR2GTasksActive().size());
         assertEquals(3, dao.getR2GTasks().size());
+        // A_2 and B_1 are now both active type 6 rows, so the type query returns both.
+        assertEquals(2, dao.getR2GTasksActive(6).size());
+    }
+
+    @Test
+    public void r2gTasksQueriesFilterByTypeAndActive() {
+        R2GTasksDao dao = db.r2gTasksDao();
+        dao.insert(Arrays.asList(new R2GTasks("C_1", "C", 0, 1, 1, 0, 1), new R2GTasks("C_2", "C", 3, 2, 1, 0, 1),
+                new R2GTasks("D_1", "D", 3, 4, 1, 0, 0)));
+        // A player or type with no rows gives an empty list rather than null.
+        assertTrue(dao.getR2GTasksPlayer("E").isEmpty());
+        assertTrue(dao.getR2GTasksActive(9).isEmpty());
+        // Inactive rows are left out of every active query, whichever player or type asks.
+        assertTrue(dao.getR2GTasksPlayerActive("D").isEmpty());
+        assertTrue(dao.getR2GTasksPlayerActive("D", 3).isEmpty());
+        assertEquals(2, dao.getR2GTasksPlayerActive("C").size());
+        assertEquals(1, dao.getR2GTasksActive(3).size());
+        assertEquals("C_2", dao.getR2GTasksActive(3).get(0).getNameNumber());
+        // The type query for 0 returns only C_1, although C_2 belongs to the same player.
+        assertEquals(1, dao.getR2GTasksActive(0).size());
+        assertEquals("C_1", dao.getR2GTasksActive(0).get(0).getNameNumber());
+        assertEquals(1, dao.getR2GTasksPlayerActive("C", 3).size());
+        assertEquals(2, dao.getR2GTasksActive().size());
+        // Swapping which type 3 row is active moves it between the queries without changing the
+        // totals.
+        R2GTasks done = dao.getR2GTasksPlayerActive("C", 3).get(0);
+        done.setActive(0);
+        dao.update(done);
+        R2GTasks next = dao.getR2GTasksPlayer("D").get(0);
+        next.setActive(1);
+        dao.update(next);
+        assertEquals(1, dao.getR2GTasksActive(3).size());
+        assertEquals("D_1", dao.getR2GTasksActive(3).get(0).getNameNumber());
+        assertTrue(dao.getR2GTasksPlayerActive("C", 3).isEmpty());
+        assertEquals(1, dao.getR2GTasksPlayerActive("C").size());
+        assertEquals("C_1", dao.getR2GTasksPlayerActive("C").get(0).getNameNumber());
+        assertEquals(2, dao.getR2GTasksActive().size());
+        assertEquals(3, dao.getR2GTasks().size());
     }
 
     @Test
@@ -86,6 +125,17 @@
         assertEquals(1, squads.size());
         assertEquals(2, squads.get(0).getId());
         assertEquals("renamed", squads.get(0).getName());
+        // An update or delete whose id matches no row leaves the table as it is.
+        dao.update(new SBCSquad(9, "ghost"));
+        dao.delete(new SBCSquad(9, ""));
+        squads = dao.getSquads();
+        assertEquals(1, squads.size());
+        assertEquals("renamed", squads.get(0).getName());
+        // A squad added after the delete gets an id above the remaining one, not the freed id 1.
+        dao.insert(new SBCSquad(0, "third"));
+        squads = dao.getSquads();
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(squads.get(0).getId(), squads.get(1).getId()));
+        assertEquals("third", squads.get(1).getName());
     }
 
     @Test
@@ -97,6 +147,8 @@
         dao.insert(Arrays.asList(new WL(0, 0, 0, 20200112, false), new WL(0, 0, 0, 20200101, true)));
         WL wl = dao.getWL();
         assertEquals(20200112, wl.getDate());
+        // A freshly inserted day starts with no points and no games.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(wl.getPoint(), wl.getGame()));
         wl.setPoint(3000);
         wl.setGame(1);
         dao.update(wl);
@@ -111,5 +163,23 @@
         dao.update(left);
         // With every row rewarded, getWL returns null.
         assertNull(dao.getWL());
+        // A day inserted later comes back as soon as it is the newest unrewarded one, and an older
+        // unrewarded day inserted after it does not displace it.
+        dao.insert(new WL(0, 0, 0, 20200103, false));
+        assertEquals(20200103, dao.getWL().getDate());
+        dao.insert(new WL(0, 0, 0, 20200119, false));
+        assertEquals(20200119, dao.getWL().getDate());
+        dao.insert(new WL(0, 0, 0, 20200115, false));
+        assertEquals(20200119, dao.getWL().getDate());
+    }
+
+    @Test
+    public void emptyDatabaseReadsNothing() {
+        // Before any insert, the list queries give empty lists and getWL gives null.
+        assertTrue(db.r2gTasksDao().getR2GTasks().isEmpty());
+        assertTrue(db.r2gTasksDao().getR2GTasksActive().isEmpty());
+        assertTrue(db.r2gTasksDao().getR2GTasksPlayer("A").isEmpty());
+        assertTrue(db.sbcSquadDao().getSquads().isEmpty());
+        assertNull(db.wlDao().getWL());
     }
 }
